On the corporate deposit history screen, searching and filtering undo each other. A search looks through all deposits and ignores the filter that is set, while changing the filter drops the search that was typed. Supplying the deposits again shows all of them, whatever was chosen before.

Search and filter should work together: the visible deposits, and the empty state, must satisfy both at all times, in whichever order they are set and also after the deposits are supplied again. An empty search should leave only the filter. The latest choice must always decide what is shown.

I start from what each entry point does today. filterDeposits computes its result from the backing list and the filter it is given, and knows nothing about a search. searchHistory computes its result from the same backing list and the query, and its own comment says that it ignores the current filters. setDepositList publishes the incoming list as it is. All three write to mutableDepositsLiveData, so what is visible depends on which of them ran last, not on what the user has chosen.

The root of this is that the query is never remembered. The filter lives in a property, but the query exists only as the parameter of searchHistory and is gone once that call returns. Even if filterDeposits wanted to respect the search, it would have nothing to read. So the first thing needed is a piece of state for the query beside filters, starting as an empty string.

An example makes the problem concrete. Take three deposits: A with account number 1001 at an ATM named Central and amount 50, B with account number 1002 at Central and amount 300, and C with account number 2001 at Harbour and amount 300. With a minimum amount of 100 and nothing else set, the filter gives B and C. Searching for "central" now gives A and B under the present code, so A is back although its amount is below the minimum. With both criteria applied the result is B alone.

The opposite order is just as wrong today. Searching for "central" first gives A and B; setting the minimum of 100 afterwards gives B and C, and C has nothing to do with the search. After the change this order also ends at B alone. Removing the minimum while the query stays then gives A and B, where the present code goes back to all three.

There is also an ordering hazard. searchHistory hands over its list with postValue, while the filter path assigns value directly. If a search and a filter change happen in the same pass on the main thread, the filter result is delivered at once and the posted search result arrives afterwards, so the older action wins. emptyState is set synchronously in both paths, so it can then describe a list that is no longer the visible one. Joining the criteria without fixing this would leave a list computed from the old filter able to land last.

I therefore want one function that publishes, and I want all three entry points to finish there. It reads the stored filter and the stored query, computes the list, assigns it with value, and sets emptyState from that same list. filterDeposits is already most of that function, so I turn it into publishDeposits, which takes no argument and reads filters itself. The local name filterCriteria stays, so the amount, date and status logic keeps its present form.

One alternative is to let the search run over whatever is currently in depositsLiveData. That is less code, but it breaks as soon as the user shortens or changes the query: going from "central" to "harbour" would search inside the Central results and find nothing. The comment on the backing list already says that both operations start from it so that criteria never compound, and I keep that rule by recomputing from deposits every time. Replacing one filter or one query with another then never leaves traces of the earlier one.

Another option is a MediatorLiveData that combines a filter source and a query source. It would work, but the filter is posted to its LiveData and arrives later than the direct calls, as the comment in filterChanged already points out. Building the visible list on that source would delay it, or need a second source. A plain property and one publishing function are easier to follow and keep the filter path synchronous, as it is now.

Inside the publishing function I run the search first and the filter on what remains. The result is the same either way, but the filter parses the string date of each deposit it looks at, and there is no reason to do that for deposits the query has already excluded. When no filter is applied, the search result is shown directly. That keeps the present treatment of deposits whose amount is null: they are visible as long as no filter is in force.

The empty query needs a definite meaning once it is stored, because it is both the initial state and what remains when the user clears the field. I treat it as no search at all and return every deposit, instead of passing an empty string to containsIgnoreCase and depending on how it treats a missing account number or ATM name. I test for empty, not blank, so a query of only spaces is still matched literally, as it is today.

That branch returns a copy made with toList. At present, when no filter is applied, the function publishes the private mutable list itself, and setDepositList later clears and refills that very object while observers may still hold it. With the copy in one branch and filter in the other, every published list is a new object. For setDepositList this means that the caller's own list instance is no longer what observers receive, only its items in the same order.

setDepositList needs the most care, because its visible behaviour changes when criteria already exist. The fragment passes it the deposits from its arguments, and if the view model outlives the view, that call probably happens again with a filter still set. Showing everything at that point contradicts the stored filter, so I fill the backing list first and then publish through the common function. On first use no query is stored and the all-deposits option is selected, so the complete list appears as before. Whether the search field restores its text when the view is rebuilt still has to be checked, since the query now survives as well.

Moving searchHistory from postValue to value means that it must run on the main thread. The fragment calls it directly with the query, most likely from a text callback, so I expect this to hold, but it is worth confirming that no background debounce sits in between. The public signatures stay the same, so the fragment's calls compile unchanged. filterApplied still gets its value from isFilterApplied alone; an active search does not count as a filter, and I do not want the filter indicator to light up because of one.

Tests should pin down the A, B and C example in both orders, each ending at B alone, and then clearing the query with the filter in place, which gives B and C. One case should call searchHistory and filterChanged back to back and check that the last delivered list satisfies both. Another should set criteria, call setDepositList with new items and expect only the matching ones. Each case should also check emptyState, including a query that matches only deposits the filter excludes, where it must be true. A last one should confirm that a list received earlier keeps its contents after setDepositList is called again.

@@ -1,9 +1,11 @@
 /*
- * Keeps the full list of corporate deposits for the history screen and publishes a filtered or
- * searched view of it through LiveData, with observable flags for the loading and empty states.
- * setDepositList fills the backing list, and filterChanged and searchHistory derive their results
- * from it without changing it. filterChanged stores and publishes the new filter, reports whether
- * anything is filtered, and recomputes the visible deposits. The status options start with the
+ * Keeps the full list of corporate deposits for the history screen and publishes one view of it
+ * through LiveData, narrowed by the current filter and the current search query together, with
+ * observable flags for the loading and empty states. setDepositList fills the backing list,
+ * filterChanged replaces the filter and searchHistory replaces the query; each of them recomputes
+ * the visible deposits and leaves the other criteria in place. filterChanged also stores and
+ * publishes the new filter and reports whether anything is filtered; a search does not count as a
+ * filter there. The status options start with the
  * all-deposits choice selected, and that choice applies no status filter.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.corp.history
@@ -31,20 +33,29 @@
      * Starts true, so the screen shows loading until setDepositList supplies data.
      */
     val loadingState = ObservableBoolean(true)
+
+    /**
+     * True when nothing is left to show, either because there are no deposits or because the
+     * filter and the query together exclude all of them.
+     */
     val emptyState = ObservableBoolean(false)
 
     private val mutableFilterLiveData: MutableLiveData<CardlessHistoryFilter> = MutableLiveData()
     val filterLiveData: LiveData<CardlessHistoryFilter> = mutableFilterLiveData
 
     private val mutableDepositsLiveData: MutableLiveData<List<CorpDepositItem>> = MutableLiveData()
+
+    /**
+     * The deposits that pass both the current filter and the current query.
+     */
     val depositsLiveData: LiveData<List<CorpDepositItem>> = mutableDepositsLiveData
 
     private val mutableFilterApplied: MutableLiveData<Boolean> = MutableLiveData()
     val filterApplied: LiveData<Boolean> = mutableFilterApplied
 
     /**
-     * Backing copy of the deposits; filtering and searching both start from it, so successive
-     * criteria never compound.
+     * Backing copy of the deposits; every visible list is computed from it with the current filter
+     * and query, so a replaced filter or query leaves no trace. It is never published itself.
      */
     private val deposits = mutableListOf<CorpDepositItem>()
 
@@ -55,8 +66,19 @@
     var filters = CardlessHistoryFilter(statusOptionList = getOptionsList())
         private set
 
-    private fun filterDeposits(filterCriteria: CardlessHistoryFilter) {
+    /**
+     * The query last passed to searchHistory; while it is empty, no search narrows the deposits.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Publishes the deposits that pass both the current filter and the current query. Every change
+     * of the deposits, the filter or the query ends here, so the visible list always reflects all
+     * three.
+     */
+    private fun publishDeposits() {
         loadingState.set(true)
+        val filterCriteria = filters
         val minAmount = filterCriteria.minAmount.orZero()
         // A missing maxAmount leaves the upper side of the amount range open.
         val maxAmount = filterCriteria.maxAmount.orZero()
@@ -68,13 +90,17 @@
         // nothing is selected; null skips the status check.
         val status = filterCriteria.statusOptionList?.firstOrNull { it.isSelected }?.option?.code
 
-        // When no filter is applied, the backing list is shown unchanged, including deposits whose
-        // amount is null.
+        // The search runs first, so the filter below only parses the dates of deposits that the
+        // query has already let through.
+        val searchedDeposits = searchDeposits(searchQuery)
+
+        // When no filter is applied, the search alone decides, and deposits whose amount is null
+        // can stay visible.
         val list = if (isFilterApplied()) {
             // Example: with minAmount 100 and maxAmount 500, a deposit of 500 passes because the
             // range is inclusive, while 50 fails; with maxAmount unset, any amount of at least 100
             // passes.
-            deposits.filter {
+            searchedDeposits.filter {
                 // The string date is parsed with the corporate deposits output format so that it
                 // can be compared with the inclusive start and end bounds.
                 val transactionDate = it.transactionDate.convertStringDateToLong(
@@ -91,11 +117,12 @@
                         (status == null || status == ALL_DEPOSITS || it.transactionStatus == status)
             }
         } else {
-            deposits
+            searchedDeposits
         }
 
-        // Set with value rather than postValue, so observers get the list synchronously and this
-        // call must run on the main thread.
+        // Set with value rather than postValue, so observers get the list synchronously and a list
+        // computed from older criteria cannot arrive after a newer one. This call must run on the
+        // main thread.
         mutableDepositsLiveData.value = list
 
         emptyState.set(list.isEmpty())
@@ -126,7 +153,7 @@
         // synchronously, so observers may see those first.
         mutableFilterLiveData.postValue(filters)
         mutableFilterApplied.value = isFilterApplied()
-        filterDeposits(filter)
+        publishDeposits()
     }
 
     /**
@@ -141,36 +168,40 @@
     )
 
     /**
-     * Search ignores the current filters and matches the query against the account number or the
-     * ATM name through containsIgnoreCase.
+     * Stores the query and narrows the visible deposits by it, on top of the current filter. An
+     * empty query ends the search and leaves only the filter. Must be called on the main thread.
      */
     fun searchHistory(query: String) {
-        loadingState.set(true)
-
-        val filteredHistory = deposits.filter {
+        searchQuery = query
+        publishDeposits()
+    }
+
+    /**
+     * Matches the query against the account number or the ATM name through containsIgnoreCase. The
+     * result is always a new list, so observers never hold the backing list.
+     */
+    private fun searchDeposits(query: String): List<CorpDepositItem> {
+        if (query.isEmpty()) return deposits.toList()
+
+        return deposits.filter {
             it.accountNumber.containsIgnoreCase(query) || it.atmName.containsIgnoreCase(query)
         }
-
-        emptyState.set(filteredHistory.isEmpty())
-        mutableDepositsLiveData.postValue(filteredHistory)
-        loadingState.set(false)
-    }
-
-    /**
-     * Publishes the incoming list and then copies its items into the backing list; clearing first
-     * means a repeated call replaces the items rather than appending.
+    }
+
+    /**
+     * Copies the incoming items into the backing list; clearing first means a repeated call
+     * replaces the items rather than appending. A filter or query that is already set stays in
+     * force and applies to the new deposits.
      */
     fun setDepositList(list: MutableList<CorpDepositItem>) {
-        mutableDepositsLiveData.value = list
-        loadingState.set(false)
-        emptyState.set(list.isEmpty())
         deposits.clear()
         deposits.addAll(list)
+        publishDeposits()
     }
 
     companion object {
         /**
-         * Code of the first status option; filterDeposits treats it as matching every status.
+         * Code of the first status option; publishDeposits treats it as matching every status.
          */
         const val ALL_DEPOSITS = "ALL_DEPOSITS"
     }
